A fence request stays tied to the list object a caller hands it. When hosts or paths are given as a List, clearing or refilling that list afterwards silently changes which hosts or paths the request will fence, while the varargs forms are not affected. A fence request should keep the hosts and paths it was given at the time of the call, however they were passed. Passing null should still leave the field null. Callers will notice that the getter no longer returns the very list they passed in, and that late additions to their own list no longer count.

The request stores its fenced hosts and fenced paths in two ways. The plain setters and the with-methods that take a List assign the caller's reference straight to the field, whereas the varargs with-methods build a fresh ArrayList, as the comment above the fields says. Two calls that look interchangeable therefore give different ownership. After one of them the request stands on its own, and after the other it keeps following a list that somebody else controls.

That matters more here than in a plain value holder, because these lists say who gets fenced and on which paths. Suppose a caller keeps one working list, puts h1 in it, passes it to setFencedHosts on a first request, then clears it, adds h2 and passes it to a second request. Under the present lines both requests hold the same object, so both report h2, and h1 has dropped out of the first one without any call on that request. With a copy taken at each call, the first request keeps h1 and the second holds h2.

The cause is only the four bare assignments: setter and List with-method for hosts, and the same pair for paths. I want all four to take a copy. Fixing the setters alone would leave the chaining style with the same trap, and fixing hosts without paths would be just as arbitrary. The varargs methods already own their list, so they can stay as they are.

I considered copying in the getters instead, but that comes too late: the caller's list may already have changed by the time anyone reads it. It would also break code that adds to the list the getter returns. Wrapping the input as unmodifiable does not help either, since such a wrapper still reflects changes made to the list behind it. Copying on the way in is what the varargs path does already, so a small private helper that returns a new ArrayList brings the List path in line with it.

Null needs care. Today setFencedPaths(null) simply leaves the field null, and the same holds for hosts. The ArrayList copy constructor throws NullPointerException on null, so a careless copy would turn a working call into a failure. The helper returns null for null, which keeps that call giving null before and after. An empty list stays an empty list and is not turned into null, because the two may well mean different things once the request is sent.

There are a few visible effects. The getter returns an equal list but not the same instance the caller passed. If a caller passes Arrays.asList(a) to withFencedPaths as a List, then getFencedPaths().add(b) throws UnsupportedOperationException today, and with the copy it succeeds. The class is Serializable, and a subList view of an ArrayList is not, so storing a plain ArrayList also removes that obstacle. The copy is shallow: the host and path objects themselves are still shared, exactly as with the varargs methods, and I leave that alone.

The one pattern that stops working is passing an empty list first and filling it later through the caller's own variable. The present comment on the host setter describes that as what happens, so call sites should be checked for it, though probably few rely on it. NfsExportfsFenceEnableResponse uses this class as a type argument in its declaration, and no public signature changes, so that keeps compiling. The comments on the fields and on the host setter describe sharing and have to be rewritten along with the behaviour.

A test should pass a list through each of the four List entry points, then clear it and add something else, and assert that the getter still gives the original elements in their original order. It should also check that null comes back as null, that an empty list comes back empty, and that adding through the getter is seen by the next read. Since lists are compared with List.equals, a request built from a List should also equal one built from the same elements through varargs.

@@ -32,8 +32,9 @@
 public class NfsExportfsFenceEnableRequest implements APIRequest<NfsExportfsFenceEnableResponse>, Serializable {
     private static final long serialVersionUID = 1L;
     private Boolean allPathnames;
-    // Filled either by sharing the caller's list through the setter or List with-method, or by a
-    // fresh ArrayList from the varargs with-method.
+    // Both lists belong to this request: every setter and with-method stores a fresh ArrayList, or
+    // null when given null. What gets fenced therefore never follows later changes to a list that
+    // the caller passed in.
     private List<ExportsHostnameInfo> fencedHosts;
     private List<PathnameInfo> fencedPaths;
     private Boolean persistent;
@@ -56,20 +57,22 @@
         return this;
     }
 
-    // Only this input lacks @Optional among the four. The list reference is kept as is, so adding
-    // to the caller's list afterwards also changes this request.
+    // Only this input lacks @Optional among the four. The list is copied, so a caller can clear or
+    // refill its own list for the next request without changing the hosts fenced by this one.
     @Input("fenced-hosts")
     @Type("exports-hostname-info[]")
     public void setFencedHosts(List<ExportsHostnameInfo> fencedHosts) {
-        this.fencedHosts = fencedHosts;
+        this.fencedHosts = copyOf(fencedHosts);
     }
 
+    // Returns the request's own list, not a copy, so adding to the result adds a fenced host.
     public List<ExportsHostnameInfo> getFencedHosts() {
         return fencedHosts;
     }
 
+    // Copies the list just as the setter does.
     public NfsExportfsFenceEnableRequest withFencedHosts(List<ExportsHostnameInfo> fencedHosts) {
-        this.fencedHosts = fencedHosts;
+        this.fencedHosts = copyOf(fencedHosts);
         return this;
     }
 
@@ -85,15 +88,17 @@
     @Type("pathname-info[]")
     @Optional
     public void setFencedPaths(List<PathnameInfo> fencedPaths) {
-        this.fencedPaths = fencedPaths;
+        this.fencedPaths = copyOf(fencedPaths);
     }
 
+    // Returns the request's own list, not a copy, so adding to the result adds a fenced path.
     public List<PathnameInfo> getFencedPaths() {
         return fencedPaths;
     }
 
+    // Copies the list just as the setter does.
     public NfsExportfsFenceEnableRequest withFencedPaths(List<PathnameInfo> fencedPaths) {
-        this.fencedPaths = fencedPaths;
+        this.fencedPaths = copyOf(fencedPaths);
         return this;
     }
 
@@ -118,6 +123,15 @@
     public NfsExportfsFenceEnableRequest withPersistent(Boolean persistent) {
         this.persistent = persistent;
         return this;
+    }
+
+    // Copies the list but not its elements, keeping their order. Null stays null, so an input that
+    // was left out remains distinct from an empty list.
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     // EqualsBuilder treats two null fields as equal and compares lists with List.equals, so the
